Feature-level tweets can end up longer than a tweet may be, or lose their link. When a feature's custom Twitter title plus its link goes past 140 characters, only the title is posted, at full length, with no link. The generated "Check out the …" text behaves the same way. An over-long title can therefore exceed the limit outright, and a title that is merely long loses the link that makes the post useful.

Feature posts should always fit within the tweet limit. They should keep the link whenever there is room for it, and shorten the text with an ellipsis instead.

Today `setTwitterPostDetails_FeatureDetails` builds the tweet in two branches. When the feature has a `titleposttotwitter`, it checks whether `postTitle.length() + " ".length() + postLink.length() <= 140`. If so, it posts "title link". Otherwise it posts `postTitle` alone, and the comment openly says the title is not truncated. The other branch builds "Check out the " + postTitle and follows the same rule: with the link if everything fits, otherwise the text alone, also untruncated. Both fallbacks therefore throw away the link, which is the part that points people to the show. Neither fallback guarantees the result is at most 140 characters, so a long title still produces an over-length post.

I want one routine that both branches use. If text, a space and the link fit, it returns them exactly as today. If they do not fit, it works out how much room the link leaves for the text, which is 140 minus one for the space minus the link length. It cuts the text to that room, ending in "...", and keeps the link. If the link is empty, or leaves no room for more than the ellipsis, the link is dropped and the text alone is cut to 140 with an ellipsis. That last case is the only one where the link is lost, and the result still fits.

I considered two simpler fixes. One keeps the existing if/else in each branch and only truncates the title in the else part. That duplicates the arithmetic twice and still loses the link. The other drops the link first and truncates afterwards, which gets the priority backwards: the link is what gives the tweet its value. Sharing one helper also lets the literal 140, now written twice, become a single constant, `MAX_TWEET_LENGTH`. A second small helper does the cutting with an ellipsis. It avoids ending on a high surrogate, so an emoji in a title is never split into half a character.

Take a feature with a 130-character custom title and a 20-character shortened link. Today 130 + 1 + 20 = 151 exceeds 140, so the tweet is the 130-character title without the link. With the new routine, the room for text is 140 − 1 − 20 = 119. The title becomes its first 116 characters plus "...", then a space and the link, for exactly 140 characters. Now take a 150-character custom title where the link came out empty. Today that posts all 150 characters. With the new routine the link is empty, so the title becomes 137 characters plus "...", which is 140.

The "Check out the " branch goes through the same routine, with the prefixed sentence as the text. For short titles nothing changes: the fitting case returns text + " " + link, just as the old StringBuilder did. That includes the trailing space when the link is empty, which the old code also produced, so tweets that post fine today come out byte-for-byte the same. Only posts that previously went out without a link, or too long, now look different.

The comment above the shortening call says the link is shortened before "the 140-character checks below". That stays true in meaning, but I point it at the shared limit so it does not drift from the constant. The comment in the custom-title branch, which says the title is not truncated, becomes false and is replaced. `setTwitterPostDetails_Show` is left alone. Its description is only the show URL, and the existing `mTwitterTitle` handling there is untouched.

`ShowFeatureDetailsActivity` calls `setTwitterPostDetails_FeatureDetails(selPosition)` and afterwards reads `mTwitterDescription`. The method's signature and the fields it fills stay as they are, so that caller keeps compiling. It simply receives a shorter, link-preserving string in the over-long cases. The new constant is protected so subclasses can refer to the same limit. The helpers are private because nothing outside needs them.

A test should check four things. A title that fits yields exactly "title link". A title one character too long yields a 140-character string that ends with " " + link and has "..." right before the space. An empty link with a long title yields 140 characters ending in "...". A link longer than 136 characters falls back to the truncated text alone. It should also check that a surrogate pair sitting at the cut point is dropped whole rather than split.

@@ -52,6 +52,11 @@
 	public static final String AUTH_URL = "https://api.twitter.com/oauth/authorize";
 
 	public static final String TWITPIC_API_KEY = "YOUR_TWITPIC_API_KEY";
+
+	/** Maximum length of a tweet */
+	protected static final int MAX_TWEET_LENGTH = 140;
+	/** Appended to text that is shortened to fit in a tweet */
+	private static final String TWEET_ELLIPSIS = "...";
 
 	/* Constants related to Twitter posting desc end */
 
@@ -197,8 +202,8 @@
 			postLink = tweetedLink;
 		}
 
-		// The link is shortened before the 140-character checks below, so those checks measure the
-		// shortened length.
+		// The link is shortened before the MAX_TWEET_LENGTH checks below, so those checks measure
+		// the shortened length.
 		postLink = Utility.shortenUrlUsingBitly(postLink);
 
 		String titleposttotwitter = GlobalVariables.getCurrShow(this)
@@ -206,18 +211,9 @@
 
 		if (titleposttotwitter != null && !titleposttotwitter.equals("")) {
 			postTitle = titleposttotwitter;
-			StringBuilder postingString = new StringBuilder();
-			// 140 is tweet's max length
-			if (postTitle.length() + " ".length() + postLink.length() <= 140) {
-								
-				postingString.append(postTitle);
-				postingString.append(" ");
-				postingString.append(postLink);
-				postString = postingString.toString();
-			} else {
-				// The title is posted without the link and is not truncated.
-				postString = postTitle;
-			}
+			// A title too long to share the tweet with the link is shortened with an ellipsis so
+			// the link is still posted.
+			postString = composeTweet(postTitle, postLink);
 		} else {
 			String featureTitle = GlobalVariables.getCurrShow(this)
 					.getShowDetails().getShowFeatureAt(selPosition).getTitle();
@@ -229,23 +225,7 @@
 			strbuilder.append("Show feature ").append(featureTitle)
 					.append(" at ").append(showTitle);
 			postTitle = strbuilder.toString();
-			StringBuilder postingString = new StringBuilder();
-			postingString.append("Check out the ");
-			postingString.append(postTitle);
-			postingString.append(" ");
-
-			postingString.append(postLink);
-			// 140 is tweet's max length
-			if ("Check out the ".length() + postTitle.length() + " ".length()
-					+ postLink.length() <= 140) {
-				postString = postingString.toString();
-			} else {
-				// do not append the post link
-				postingString = new StringBuilder();
-				postingString.append("Check out the ");
-				postingString.append(postTitle);
-				postString = postingString.toString();
-			}
+			postString = composeTweet("Check out the " + postTitle, postLink);
 		}
 
 		// Only description and image are set here; mTwitterTitle keeps whatever value it had.
@@ -253,6 +233,35 @@
 
 		mTwitterImageUrl = imgUrl;
 		/* setValue End */
+	}
+
+	/**
+	 * Joins text and link with a space. If that exceeds MAX_TWEET_LENGTH, the text is shortened
+	 * with an ellipsis so the link still fits; if the link leaves no room for the text, the link is
+	 * dropped and the text alone is shortened to MAX_TWEET_LENGTH.
+	 */
+	private String composeTweet(String text, String link) {
+		if (text.length() + " ".length() + link.length() <= MAX_TWEET_LENGTH) {
+			return text + " " + link;
+		}
+		int roomForText = MAX_TWEET_LENGTH - " ".length() - link.length();
+		if (link.length() > 0 && roomForText > TWEET_ELLIPSIS.length()) {
+			return truncateTweetText(text, roomForText) + " " + link;
+		}
+		return truncateTweetText(text, MAX_TWEET_LENGTH);
+	}
+
+	// shortens text to at most maxLength characters, ending with TWEET_ELLIPSIS
+	private static String truncateTweetText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TWEET_ELLIPSIS.length();
+		// do not split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TWEET_ELLIPSIS;
 	}
 
 	/**
